Showing the commodity detail dialog does more work than it needs to. The data passes through an extra reactive step, and the supply items are fetched again for every option group. The dialog should produce the same options and detail with less per-call overhead.

`loadDetail` builds a two-stage `Single`. `fromCallable` returns the bean through `wrapBean`, then a separate `map` calls `buildOptions`. Everything runs synchronously on the calling thread, so the second stage gains nothing. It only adds one more operator and one more lambda every time the dialog is populated. A single callable that returns `buildOptions(wrapBean(detail))` gives the same result. Any exception thrown while building the options still reaches the observer's error path, because `fromCallable` catches exceptions from its callable just as `map` does.

Inside `buildOptions`, the loop over property values calls `bean.getItemSupplyPropertyItemVOS()` twice per group: once to size the new list and once to iterate it. The outer `optionGroups` list also starts at the default capacity. I want to read the supply list once into a local, read its size once, and pre-size the outer list from the property value count.

I am not sharing one `PropertyValue` list or its objects across groups. The method's contract says each group gets its own list. The adapter probably keeps per-value state such as selection, so sharing could couple groups. I am also not caching the supply messages in a typed array, because that would assume the exact return type of `getSupplyMsg`. The getters probably return `List`s, since `size()` is already called on the supply list. That still has to be checked for the property value list.

Take a bean with two property values and three supply items. Today the supply getter runs four times and the result is two groups of three values. With the new lines it runs once, and the result is still two groups of three values, in the same order and with the same names. The view still receives `showOptions` before `showDetail`, and a null detail still makes no view calls. Two comments need mending: the one about what runs synchronously, which names the map, and `wrapBean`'s javadoc, which calls it the callable itself. A test should pin the group count, values per group, their order, and the error path when a getter throws.

@@ -42,12 +42,10 @@
     public void loadDetail(final CommodityDetailBean detail) {
         // A null detail leads to no view calls at all.
         if (detail == null) return;
-        // No scheduler is applied, so the callable, the map and the subscriber all run
-        // synchronously on the calling thread.
+        // No scheduler is applied, so the callable and the subscriber both run
+        // synchronously on the calling thread; the options are built in one step.
         Single.fromCallable(() -> {
-            return wrapBean(detail);
-        }).map(bean -> {
-            return buildOptions(bean);
+            return buildOptions(wrapBean(detail));
         })
                 .subscribe(new ApiObserver<Pair<List<CommodityDetailOptionAdapter.PropertyGroup>, CommodityDetailBean>>(this) {
 
@@ -71,12 +69,16 @@
      */
     private static Pair<List<CommodityDetailOptionAdapter.PropertyGroup>, CommodityDetailBean> buildOptions(CommodityDetailBean bean) {
         // build option groups
-        List<CommodityDetailOptionAdapter.PropertyGroup> optionGroups = new ArrayList<>();
-        for (CommodityDetailBean.ItemSkuPropertyValueVOSBean propertyValue : bean.getItemSkuPropertyValueVOS()) {
+        List<CommodityDetailBean.ItemSkuPropertyValueVOSBean> propertyValues = bean.getItemSkuPropertyValueVOS();
+        // 供应项只读取一次, 各分组共用
+        List<CommodityDetailBean.ItemSupplyPropertyItemVOSBean> supplyItems = bean.getItemSupplyPropertyItemVOS();
+        int supplyCount = supplyItems.size();
+        List<CommodityDetailOptionAdapter.PropertyGroup> optionGroups = new ArrayList<>(propertyValues.size());
+        for (CommodityDetailBean.ItemSkuPropertyValueVOSBean propertyValue : propertyValues) {
             CommodityDetailOptionAdapter.PropertyGroup group = new CommodityDetailOptionAdapter.PropertyGroup(propertyValue.getSkuPropertyValueName());
-            List<CommodityDetailOptionAdapter.PropertyValue> values = new ArrayList<>(bean.getItemSupplyPropertyItemVOS().size());
+            List<CommodityDetailOptionAdapter.PropertyValue> values = new ArrayList<>(supplyCount);
             // 设置值
-            for (CommodityDetailBean.ItemSupplyPropertyItemVOSBean supplyItem : bean.getItemSupplyPropertyItemVOS()) {
+            for (CommodityDetailBean.ItemSupplyPropertyItemVOSBean supplyItem : supplyItems) {
                 values.add(new CommodityDetailOptionAdapter.PropertyValue(supplyItem.getSupplyMsg()));
             }
             group.values = values;
@@ -88,7 +90,7 @@
     }
 
     /**
-     * Returns its argument unchanged and serves as the callable that starts the chain.
+     * Returns its argument unchanged; the callable that starts the chain passes the bean through it.
      */
     private static CommodityDetailBean wrapBean(CommodityDetailBean bean) {
         return bean;
